The warranty row in the order detail binds bad data when its beans are incomplete. A missing picture path or base URL produces image addresses such as "img/null" or "nullw.jpg". When either bean is missing, the row returns early and keeps the title, price, spec and quantity of whatever product the recycled holder showed before. Such rows should degrade cleanly instead of showing stale or broken values.

The bind method has two early exits. If `merchMain` is null it returns before touching any view. If `merchDetail` is null it returns right after the image is set. A RecyclerView holder is reused, so an early return does not leave the views blank. It leaves them holding the previous product's title, price, spec and count, and after the first exit its image as well. The comment on the second exit says so outright: every other view stays untouched. For an order screen that is a real fault, because the user sees another product's price next to this product's picture.

The picture URL is also built with no checks. If `it_pic` is null, `isHttpUrl` probably returns false for it, and the code joins it to `picUrlBase`. With `picUrlBase` "img/" that gives "img/null", and Fresco tries to load it. If `picUrlBase` is null and `it_pic` is "w.jpg", the string join gives "nullw.jpg". Neither is a usable address. With the new lines, an empty `it_pic` passes a null string to `setImageURI`, which clears the drawee. A missing base leaves "w.jpg" unchanged. A normal pair such as "img/" and "w.jpg" still gives "img/w.jpg", and an http URL is still passed through as it is.

For the stale views, I could set every view to a default at the top of the bind. That would also blank the title for a moment on every normal bind and duplicate the visibility logic that the spec branch already owns. Instead I reset only on the two failure exits, through one small private helper. When the main bean is missing, the helper clears everything, including the image and the title. When only the detail is missing, the image has just been set correctly, so the helper clears price, spec and quantity. The title then gets the plain `sm_name`, which is the same text the normal path shows when there is no warranty mark. The tag, price, points, spec and count logic on the normal path stays exactly as it is.

Edge cases: the builder creates this adapter only when `detail.qty > 0`, so the detail is probably non-null in practice. The guard is mainly for robustness. The main bean is not checked there. An empty-string `picUrlBase` behaved correctly before and still does, because the join is skipped and the result is the same. The helper hides the spec with GONE, matching what the normal path does for an empty spec. It sets the count to an empty string instead of formatting a zero, so no misleading "x0" appears. The comments on both exits are updated, because the old one describing untouched views would become false.

A test should bind a holder with full beans, then rebind it with a null detail. It should assert that price and count are empty, spec is GONE, and the title equals `sm_name`. A second test should pin the URL cases: null `it_pic` clears the image, a null base with "w.jpg" loads "w.jpg", and "img/" plus "w.jpg" still loads "img/w.jpg".

@@ -52,21 +52,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int viewPosition) {
         WarrantyHolder itemHolder = (WarrantyHolder) holder;
 
-        // Without a main bean nothing is bound, since it supplies both the picture and the title
-        // text.
-        if (merchMain == null) return;
+        // Without a main bean nothing can be bound, since it supplies both the picture and the
+        // title text. The holder is cleared so a recycled row does not keep another product.
+        if (merchMain == null) {
+            clearHolder(itemHolder, true);
+            return;
+        }
 
         // The picture is the main bean's it_pic, not the detail's. Relative paths are joined to
-        // picUrlBase, e.g. "img/" plus "w.jpg" gives "img/w.jpg".
+        // picUrlBase, e.g. "img/" plus "w.jpg" gives "img/w.jpg". A missing it_pic clears the
+        // image instead of loading a url built from "null", and a missing picUrlBase leaves the
+        // relative path as it is.
         String pic = merchMain.it_pic;
-        if (!isHttpUrl(pic)) {
+        if (EmptyUtils.isEmpty(pic)) {
+            pic = null;
+        } else if (!isHttpUrl(pic) && !EmptyUtils.isEmpty(merchMain.picUrlBase)) {
             pic = merchMain.picUrlBase + merchMain.it_pic;
         }
         itemHolder.merchImage.setImageURI(pic);
 
-        // The second exit comes after the image, so a null detail bean leaves the image set and
-        // every other view untouched.
-        if (merchDetail == null) return;
+        // The second exit comes after the image, so a null detail bean keeps the image, shows the
+        // plain sm_name and clears the price, spec and quantity left from an earlier bind.
+        if (merchDetail == null) {
+            clearHolder(itemHolder, false);
+            itemHolder.titleView.setText(merchMain.sm_name);
+            return;
+        }
         itemHolder.titleView.setText("");
 
         //保卡标签
@@ -115,6 +126,19 @@
         itemHolder.countView.setText(this.context.getString(R.string.my_order_detail_fn_merch_count, merchDetail.qty));
     }
 
+    // Resets the views a bind fills in, so a row whose beans are missing never shows the values
+    // of the product the recycled holder was last bound to. The image and title are cleared only
+    // when the main bean, which supplies them, is missing too.
+    private void clearHolder(WarrantyHolder itemHolder, boolean clearMainViews) {
+        if (clearMainViews) {
+            itemHolder.merchImage.setImageURI((String) null);
+            itemHolder.titleView.setText("");
+        }
+        itemHolder.priceView.setText("");
+        itemHolder.specView.setVisibility(View.GONE);
+        itemHolder.countView.setText("");
+    }
+
     private class WarrantyHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView merchImage;
         TextView priceView;
